The coroutine scope we supply to the track payload poller throws away everything its coroutines leave uncaught. That is fine for ordinary exceptions, since a failed poll should not crash the app. It also hides Errors such as OutOfMemoryError, StackOverflowError or NotImplementedError, so polling can die with no trace. An Error that escapes this scope should reach the thread's uncaught exception handler, even when it is only the cause of another exception or is suppressed by one. Callers will notice that such failures can now end the app. Ordinary exceptions must stay silent.

The scope that provideTrackPayloadScope returns carries a CoroutineExceptionHandler whose body is only the comment "Ignore". Both lambda parameters are underscores, so the handler never looks at the throwable it receives. Whatever a coroutine launched in this scope fails with, the outcome is the same: nothing happens. The comment above the handler states this openly, because it says that uncaught exceptions are dropped here instead of reaching the thread's default handler.

For ordinary exceptions I think this is deliberate, and I want to keep it. A poller probably does network work, and an IOException that slips through should not bring the process down. The trouble is that the handler's parameter is a Throwable, not an Exception. An Error is therefore swallowed just as quietly, although an Error normally means that the process is in bad shape or that the code itself is broken.

SupervisorJob makes this harder to notice. It keeps one failed child from cancelling its siblings or the scope, so after an Error the scope still looks healthy and remains active. The coroutine that failed is gone, however. If that coroutine was the polling loop, polling has stopped, and neither the scope nor the handler gives any sign of it.

Two inputs show the difference. If a launched coroutine throws IOException("timeout") with no cause, the present handler discards it, and the new one discards it too, because containsError finds no Error and handleUncaught returns. If the coroutine throws NotImplementedError, the present handler also discards it. With the new code, containsError returns true at its first check, and the throwable goes to the uncaught exception handler of the current thread. In an Android app that normally means a crash with a stack trace, which is the right outcome for a broken build.

The smallest fix would be to test whether the throwable itself is an Error, but coroutines make that test too weak. When two children of one coroutineScope fail, the first failure is the one that propagates, and a later one is attached to it as a suppressed exception. Suppose one child throws an IOException, and its sibling hits a StackOverflowError while it is being cancelled. The handler then receives the IOException, and the StackOverflowError is found only among its suppressed exceptions. A check of the outer type alone would drop it again.

Causes matter for a similar reason. Executor-style code wraps failures, so an ExecutionException can have an OutOfMemoryError as its cause. For that reason containsError follows both cause and suppressedExceptions, and it does so at every level rather than only at the first. An ordinary exception whose whole graph contains only exceptions still counts as ordinary and stays silent.

A graph of throwables may contain a cycle. Two exceptions can name each other as cause or as suppressed, and a naive walk would then never finish, possibly on the main thread. I keep a set of the throwables already visited and skip any that come up again. The set compares by identity, because an exception class is free to override equals, and two distinct throwables that happen to be equal must both be examined.

The walk allocates a set and a queue, which is not ideal when the failure is an OutOfMemoryError. The most common form of that failure is the Error arriving unwrapped, so I check the root before creating either collection. In the wrapped case a few small objects are still needed. I accept that, since by then the failed allocation has usually been unwound.

When an Error is found, I pass on the throwable that the handler received, not the nested Error. The outer exception says where the coroutine failed and still holds the Error as cause or suppressed exception, so the full stack trace contains both. Passing only the inner Error would lose the part that leads back to the coroutine.

I also considered removing the handler or rethrowing from it. Without a handler, every IOException that escapes would reach the thread's handler, and that would turn harmless poll failures into crashes. As far as I know, throwing from inside a CoroutineExceptionHandler does reach the thread's handler in the end, but only after the library has wrapped the throwable in another exception about a failing handler. Calling uncaughtException directly is clearer and keeps the original throwable at the top.

I use the current thread rather than assuming the main one. The scope's default dispatcher is Dispatchers.Main.immediate, but a child may be launched on another dispatcher, and the exception handler runs on whichever thread completes the failed coroutine. Thread.currentThread() gives the right thread in both situations. Its uncaughtExceptionHandler falls back to the thread group when none is set explicitly, and from there to the default handler.

The change in behaviour stays inside this scope. The two new functions are private, and the signature and annotations of provideTrackPayloadScope stay as they are, so the Dagger graph does not change shape. The Dagger factories that call providePollingEnabled and provideTrackPayloadFetcher keep working as before. The comments do need attention: the one above the handler would become false, and the scope's KDoc should state the new rule. The file header and the poller's KDoc are the other places where a reader would look for it.

A test can replace Dispatchers.Main with a test dispatcher and install a recording uncaught exception handler on the thread. It should launch coroutines in the provided scope and pin four outcomes: a plain IOException is not recorded; a NotImplementedError is recorded; an exception with an Error as cause, or as a suppressed exception, is recorded as the outer instance; and two exceptions that refer to each other, with no Error among them, finish without being recorded. It is also worth asserting that the scope is still active after an ordinary failure, since the SupervisorJob is there for exactly that.

@@ -2,7 +2,9 @@
  * Sets up polling for track payloads. A config check decides whether polling is on. If it is, a
  * TrackPayloadPoller is built with its own coroutine scope and a fetcher that reads payloads
  * through the adapter bound in Bindings. If it is not, a dummy poller is supplied. The poller and
- * the scope are KeyScoped, so each such component shares one of each.
+ * the scope are KeyScoped, so each such component shares one of each. The scope ignores ordinary
+ * exceptions that its coroutines leave uncaught, but hands Errors on to the uncaught exception
+ * handler of the thread.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Module
 internal object TrackPayloadModule {
@@ -69,6 +73,9 @@
      * The scope and fetcher arrive as dagger.Lazy, imported under the alias Provider. Their get()
      * runs only in the enabled branch, so when polling is off neither the coroutine scope nor the
      * fetcher is ever created.
+     *
+     * Failures that escape coroutines launched in that scope are sorted by handleUncaught:
+     * ordinary exceptions are ignored, Errors are not.
      */
     @KeyScoped
     @Provides
@@ -103,18 +110,68 @@
     /**
      * Work in this scope runs on the main thread and starts immediately when already there.
      * SupervisorJob keeps one failed child from cancelling its siblings or the scope.
+     *
+     * Because the scope outlives a failed child, an Error must not vanish here: polling could stop
+     * for good while the scope still looks healthy. Such failures go to the uncaught exception
+     * handler of the thread, which normally ends the app.
      */
     @KeyScoped
     @TrackPollerScope
     @Provides
     fun provideTrackPayloadScope(): CoroutineScope {
-        // Uncaught exceptions from coroutines launched in this scope are dropped here instead of
-        // reaching the thread's default handler.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> /* Ignore */ }
+        // Ordinary exceptions left uncaught by coroutines in this scope are dropped here, so that
+        // a failed poll does not crash the app. Errors still reach the thread's handler.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            handleUncaught(throwable)
+        }
         val baseContext = Dispatchers.Main.immediate +
                 CoroutineName("com.yandex.auth.authenticator.track_payload_poller_scope") +
                 SupervisorJob()
         return CoroutineScope(baseContext + exceptionHandler)
+    }
+
+    /**
+     * Ignores [throwable] unless it is or carries an Error. In that case the whole throwable, not
+     * just the nested Error, goes to the handler of the current thread, so that the stack trace
+     * still shows where the coroutine failed.
+     */
+    private fun handleUncaught(throwable: Throwable) {
+        if (!containsError(throwable)) {
+            return
+        }
+        // The failed coroutine may have run on another dispatcher, so this need not be the main
+        // thread.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
+    /**
+     * Looks for an Error in [root], its causes and its suppressed exceptions, at any depth.
+     * Suppressed exceptions matter because, when several children of one coroutine fail, only the
+     * first failure propagates and the later ones are attached to it as suppressed.
+     */
+    private fun containsError(root: Throwable): Boolean {
+        // Checked first so that a bare OutOfMemoryError is recognised without further allocation.
+        if (root is Error) {
+            return true
+        }
+
+        // Causes and suppressed exceptions can form a cycle, so each instance is examined once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is Error) {
+                return true
+            }
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
     }
 
     @Module
